A driving route request can avoid congestion, highways and tolls, but it cannot describe the car's number plate or ask for a route that keeps off roads the car is barred from under plate-based driving restrictions. A route that runs into a restricted zone is useless to the driver. The request should accept an optional plate number, stored in a consistent form so that stray spaces or letter case do not matter, and an opt-in flag to avoid restricted roads. Callers should be able to tell whether that avoidance can actually apply. Existing options and defaults stay unchanged.

The request class is a plain fluent builder. Each setter stores one value and returns the same instance, and the getters read values back. Avoidance is covered by three booleans: mAvoidCongestionEnabled, mAvoidHighwayEnabled and mAvoidTollEnabled. Each has a setter with no set prefix (avoidCongestion, avoidHighway, avoidToll) and an is...Enabled getter. create() switches all three off explicitly, even though the field defaults are already false. The searcher that builds the outgoing request reads these flags one at a time, as isAvoidHighwayEnabled, isAvoidTollEnabled and isAvoidCongestionEnabled, along with the other getters.

What the class cannot express is anything about the vehicle beyond the int vehicleType. Plate-based restrictions depend on which plate the car carries, so the class needs the plate as data and a switch that says whether the caller wants those restrictions honoured. Without both, restriction avoidance cannot be requested at all.

I model it the way the file already models avoidance. One new boolean, mAvoidRestrictionEnabled, gets an avoidRestriction(boolean) setter without the set prefix, to sit next to avoidToll. It gets an isAvoidRestrictionEnabled() getter that matches the other three. create() also sets the new flag to false explicitly, because its javadoc says it turns every avoidance flag off, and the new flag should visibly belong to that group. The actual result does not change, since the field default is already false, and every other default stays as it is.

The plate is a nullable String field, plateNumber, with setPlateNumber(String) and getPlateNumber(). I use the set prefix because it is a value, like setStartAddress and setEndAddress. The avoid... naming is for boolean preferences.

I considered folding the plate into the flag, for example a single call that takes a plate and implies avoidance. That would mix two separate concerns. A caller may know the plate from a profile long before the user decides whether to avoid restrictions, and a toggle in the settings should flip the flag without touching the plate. Keeping them separate also keeps the pattern the class uses for everything else: one setter per value.

The one place where I do not store the value as given is the plate. Plate numbers typed by users or read from settings often carry spaces or a mix of upper and lower case. Restriction rules compare plates, so a stored " abc 123 " and "ABC123" must mean the same thing. normalizePlateNumber drops every whitespace character anywhere in the string, checked with Character.isWhitespace, and upper-cases the rest with Locale.ROOT. Locale.ROOT keeps a device locale with unusual casing rules from changing letters. Chinese characters in a plate are unaffected by upper-casing, and the ideographic space counts as whitespace, so it is dropped too. A null input, or one holding only whitespace, ends up as null rather than an empty string. That way "no plate" has exactly one representation. The helper is private and static because it needs no instance state.

This normalisation makes an existing comment false. The javadoc on setViaCount says values are stored as given with no range checks, "here and in the other setters". I amend it to name setPlateNumber as the exception. I do not validate the plate's format beyond that. Plate formats differ by region and the class has no basis for judging them, so rejecting values would be guesswork, and throwing from a builder setter would break the file's style.

Because the flag and the plate are independent, the class can hold the combination "avoid restrictions" with no plate. That state is meaningless, since there is nothing to match rules against. I do not reject it: a caller may set the flag first and the plate later, and chained calls come in any order. Instead I add isAvoidRestrictionActive(), which is true only when the flag is on and plateNumber is not null. I also add hasPlateNumber() as a direct question for UI code that needs to prompt for a plate. isAvoidRestrictionEnabled still reports the raw flag, so a settings screen can show the user's choice faithfully even before a plate exists.

Here are two concrete examples. Today, a caller that wants restriction avoidance for a car with plate " abc 123 " has no method to call. After the change, DrivingRouteRequest.create().setPlateNumber(" abc 123 ").avoidRestriction(true) stores "ABC123". getPlateNumber() returns "ABC123", hasPlateNumber() and isAvoidRestrictionEnabled() both return true, and isAvoidRestrictionActive() returns true. A second request built with create().avoidRestriction(true).setPlateNumber("   ") stores a null plate. There, isAvoidRestrictionEnabled() is true, hasPlateNumber() is false, and isAvoidRestrictionActive() is false. A later setPlateNumber(null) on the first request also clears the plate and makes the active check false again.

Nothing existing changes for current callers. The existing setters, getters, field defaults and create() results are as before. The navigation manager's chain of create().setStartAddress(...) followed by avoidCongestion(...) compiles and behaves exactly as today. The searcher's reads of the existing getters return the same values. The new field starts as null and the new flag as false, so any request built without the new calls has restriction avoidance inactive.

The header comment at the top of the file lists what the builder carries and mentions "three avoidance flags". It becomes incomplete, so I extend it to mention the optional plate and the fourth flag, without changing its note about lists being kept by reference. The one new import is java.util.Locale, which normalisation needs. It goes next to the existing java.util imports.

What still has to be done elsewhere is wiring the new values into the outgoing route query. The searcher probably needs to read isAvoidRestrictionActive() and getPlateNumber() next to the avoidance flags it already copies. How the query expects the plate to be encoded still has to be checked there. I leave that out of this class. Its job is to carry the caller's intent, and the field names here mean nothing outside it.

A test for this class should pin down normalisation: leading, trailing and inner spaces removed; lower case turned to upper case; null and all-blank input both giving null; and a value that is already clean, such as "ABC123", kept unchanged. It should check that create() leaves isAvoidRestrictionEnabled() false and getPlateNumber() null. It should check that isAvoidRestrictionActive() is true only for the combination of flag on and non-null plate, whichever order the two setters are called in. It should also check that both new setters return the same instance, so chaining continues to work.

@@ -2,8 +2,10 @@
  * Fluent builder for a driving route request: each setter stores one value and returns the same
  * instance, so calls can be chained from create(), and getters read the values back. It extends
  * the base request with vehicle type, via count, congestion level, existing route nodes, earlier
- * locations, heading angle, current index, start road type and three avoidance flags. Lists are
- * kept by reference, so later changes to a passed list show through the getters.
+ * locations, heading angle, current index, start road type and three avoidance flags. It also
+ * carries an optional plate number of the vehicle and a fourth flag asking the route to keep off
+ * roads the vehicle is barred from by plate-based driving restrictions. Lists are kept by
+ * reference, so later changes to a passed list show through the getters.
  */
 package com.tencent.map.search.route;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DrivingRouteRequest extends SearchRequest {
 
@@ -35,6 +38,15 @@
     private boolean mAvoidCongestionEnabled;
     private boolean mAvoidHighwayEnabled;
     private boolean mAvoidTollEnabled;
+    /**
+     * Whether the route should keep off roads closed to this vehicle by plate-based driving
+     * restrictions. Only takes effect together with a plate number, see isAvoidRestrictionActive.
+     */
+    private boolean mAvoidRestrictionEnabled;
+    /**
+     * Normalized plate number of the vehicle, or null when none was given.
+     */
+    private String plateNumber;
 
     /**
      * Turns every avoidance flag off, matching the field defaults; other fields keep their Java
@@ -45,6 +57,7 @@
         request.mAvoidTollEnabled = false;//默认不选中不走收费
         request.mAvoidHighwayEnabled = false;
         request.mAvoidCongestionEnabled = false;
+        request.mAvoidRestrictionEnabled = false;
         return request;
     }
 
@@ -67,7 +80,8 @@
     }
 
     /**
-     * Values are stored as given with no range checks, here and in the other setters.
+     * Values are stored as given with no range checks, here and in the other setters, except
+     * setPlateNumber, which normalizes its input.
      */
     public DrivingRouteRequest setViaCount(int viaCount) {
         this.viaCount = viaCount;
@@ -111,6 +125,43 @@
         return this;
     }
 
+    /**
+     * Asks the route to keep off roads the vehicle may not use under plate-based driving
+     * restrictions. Defaults to false. The flag is stored as given, but it only has an effect
+     * once a plate number is set as well; see isAvoidRestrictionActive.
+     */
+    public DrivingRouteRequest avoidRestriction(boolean avoidRestriction) {
+        mAvoidRestrictionEnabled = avoidRestriction;
+        return this;
+    }
+
+    /**
+     * Sets the plate number used to decide which restrictions apply to this vehicle. Whitespace
+     * anywhere in the value is dropped and letters are upper-cased, so " abc 123 " is kept as
+     * "ABC123". Null, or a value that holds only whitespace, clears the plate number.
+     */
+    public DrivingRouteRequest setPlateNumber(String plate) {
+        plateNumber = normalizePlateNumber(plate);
+        return this;
+    }
+
+    private static String normalizePlateNumber(String plate) {
+        if (plate == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(plate.length());
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
     //获取路线起点
     public GpsLocation getStartLocation() {
         return startLocation;
@@ -192,6 +243,29 @@
         return mAvoidTollEnabled;
     }
 
+    public boolean isAvoidRestrictionEnabled() {
+        return mAvoidRestrictionEnabled;
+    }
+
+    /**
+     * Null unless a non-blank plate number was set.
+     */
+    public String getPlateNumber() {
+        return plateNumber;
+    }
+
+    public boolean hasPlateNumber() {
+        return plateNumber != null;
+    }
+
+    /**
+     * True only when restriction avoidance is on and a plate number is known, since the
+     * restrictions to avoid depend on the plate.
+     */
+    public boolean isAvoidRestrictionActive() {
+        return mAvoidRestrictionEnabled && plateNumber != null;
+    }
+
     /**
      * Named without the set prefix, unlike most setters; it stores the caller's list itself.
      */
